The store briefing card shows progress against plan for today, this week and this month only as three bars. A bar gives no exact figure, and it has nothing left to fill once a store passes its plan, so a store at 125% looks the same as one at 100%. A screen should be able to ask for the exact percentage of plan reached, shown in brackets after each of the three plan figures and going above 100% when sales do. Screens that do not ask for it must keep today's card unchanged.

The card sets each progress bar to a maximum of 10000 and feeds it a progress value from the bean: D3 for today, W3 for the week, M3 for the month. The plan figures, D2, W2 and M2, go into their own text fields as bare values. So the share of the plan that has been reached exists as a number in the bean, but the reader of the card only ever gets it as a length.

That loses information in two ways. Near the end of the bar, 9800 and 10000 are hard to tell apart by eye, although one store has missed its plan and the other has met it. Past the end it is worse: with a maximum of 10000, a progress of 12500 probably draws the same full bar as 10000, as a progress bar normally does. A manager comparing stores would want to see that difference, and nothing beside the bar supplies it.

Raising the maximum would make room for stores above plan, but it would also shift the meaning of every bar, since a full bar would no longer mean that the plan is met. I prefer to leave the bars alone and put the number in text. The plan field is the natural place, because the percentage is a share of exactly that figure, and the card already uses brackets for secondary information such as the comment count. It also needs no new view in the layout.

I make it opt-in. StoreBriefingActivity builds the adapter with just a context and sets its listener, and it should go on getting the card it gets now. A boolean that starts as false, with a setter next to the listener's, does that: while it is off, the helper hands back the plan string it was given, which is still the getter's value joined to an empty string. The adapter's constructor and its listener interface stay as they are.

The value comes from the same progress number that drives the bar, not from dividing sales by plan in the adapter. Dividing would raise questions about a plan of zero and about how the amounts are represented, and it could disagree with the bar right beside it. On this scale one step is 0.01 percent, so dividing by 100 and printing two decimals shows every whole step exactly. One decimal would be shorter, but it would turn 9999 into 100.0% and claim a plan is met when it is not.

Take a D2 of 20000 with a D3 of 12500. Today the plan field reads 20000 and the bar is full. With the option on it reads "20000 (125.00%)", and with it off it still reads 20000. For a W2 of 80000 and a W3 of 9999, the option gives "80000 (99.99%)". I format with Locale.US so that the decimal point and digits stay the same on every device, since the amounts around them are joined in as plain values and are not localised either.

A few edges remain. Progress of 0 gives 0.00%, which is correct for a store that has sold nothing yet. A negative value, if the server ever sends one, would be printed as it is, and I see no reason to hide it. Switching the option does not redraw rows that are already bound, so the setter's comment says to call it before the list is filled. The longer text has to fit the plan fields, and that still has to be checked in the layout on a narrow screen. The comment by the month bar, which says that the figures are shown with no number formatting, needs a short addition to stay true.

A test should bind one bean with the option off and check that all three plan fields hold only the plan. With it on, it should cover 0, 9999, 10000 and 12500, and give D3, W3 and M3 different values so that a mix-up between the periods would show.

@@ -19,6 +19,8 @@
 import com.valvolia.rc.holder.StoreBriefingViewHolder;
 import com.valvolia.rc.utils.Utils;
 
+import java.util.Locale;
+
 public class StoreBriefingAdapter extends BaseAdapter<StoreBriefingBean, StoreBriefingViewHolder> {
 
     /**
@@ -33,6 +35,35 @@
 
     public interface onItemClickListener {
         void onItemClickListener(int position, int type, StoreBriefingBean bean);
+    }
+
+    /**
+     * Whether each plan figure is followed by the share of the plan reached so far, for example
+     * "20000 (125.00%)". Off by default, so the card shows the plan figure alone.
+     */
+    private boolean mShowPlanPercent = false;
+
+    /**
+     * Rows that are already bound keep their text until they are bound again, so a host should
+     * call this before the list is filled.
+     */
+    public void setShowPlanPercent(boolean showPlanPercent) {
+        mShowPlanPercent = showPlanPercent;
+    }
+
+    /**
+     * Builds the text of a plan field.
+     *
+     * @param plan     the plan figure as the card shows it
+     * @param progress the value given to the matching bar, where 10000 means the plan is met;
+     *                 it can be higher when sales exceed the plan
+     */
+    private String getPlanText(String plan, double progress) {
+        if (!mShowPlanPercent) {
+            return plan;
+        }
+        // One step of the bar is 0.01 percent, so two decimals keep 9999 from reading as 100%.
+        return plan + " (" + String.format(Locale.US, "%.2f%%", progress / 100) + ")";
     }
 
     public StoreBriefingAdapter(Context context) {
@@ -63,7 +94,7 @@
         //当天营业额
         holder.mTodayNumberText.setText(getItem(position).getD1() + "");
         //当天业务指标
-        holder.mTodayNumberPlanText.setText(getItem(position).getD2() + "");
+        holder.mTodayNumberPlanText.setText(getPlanText(getItem(position).getD2() + "", getItem(position).getD3()));
         //当天营业进度
         holder.mCBProgressBarToday.setMax(10000);
         // Progress uses the 0-10000 scale set just above. For example, a D3 of 2500 fills a
@@ -85,7 +116,7 @@
         // W3 uses the same 0-10000 scale, so 10000 means a full week bar.
         holder.mCBProgressBarWeek.setProgress(getItem(position).getW3());
         //周营业计划
-        holder.mWeekNumberPlanText.setText(getItem(position).getW2() + "");
+        holder.mWeekNumberPlanText.setText(getPlanText(getItem(position).getW2() + "", getItem(position).getW3()));
         //周营业额
         holder.mWeekNumberText.setText(getItem(position).getW1() + "");
         //周销售额/同比
@@ -94,10 +125,11 @@
         //月营业进度
         holder.mCBProgressBarMonthOne.setMax(10000);
         // M3 also uses the 0-10000 scale. The weekly and monthly plan and actual figures beside
-        // the bars are shown as raw values with no number formatting.
+        // the bars are shown as raw values with no number formatting. Only the optional percentage
+        // after a plan figure is formatted.
         holder.mCBProgressBarMonthOne.setProgress(getItem(position).getM3());
         //月营业计划
-        holder.mMonthNumberPlanText.setText(getItem(position).getM2() + "");
+        holder.mMonthNumberPlanText.setText(getPlanText(getItem(position).getM2() + "", getItem(position).getM3()));
         //月营业额
         holder.mMonthNumberText.setText(getItem(position).getM1() + "");
         //月营业排名
